Submitting an error report can send the same report more than once. Nothing stops a second submit while the first request is still in flight, or during the one-second pause between the success toast and the page closing. Each extra tap sends another identical report to the server, shows another toast and schedules another close of the same Activity. A report should go out once; further submits should be ignored while one is pending or after one has succeeded. A failed or rejected submission must still allow a retry. The screen should also be able to cancel a pending close and ask whether a submission is under way.

Today submitError does the same thing on every call. It shows the loading view and hands the `mistake` call to `retrofitManager.subscribe` with the eight fields. On a zero code it shows "提交成功" and posts `exit()` to a new main-looper Handler with a 1000 ms delay. Nothing in the presenter records that a report is already on its way. The presenter is built with `new ErrorReportPresenter(this)` in the report screen, and the screen probably calls submitError straight from a button. So every tap reaches the server.

Two quick taps with the same testId and description therefore give two `mistake` requests. If both succeed, the user sees two toasts, and two anonymous Handlers each post a finish of the same Activity a second later. The 1000 ms delay makes this worse. The loading view is dismissed at once on success while the page stays open for another second, and a tap in that window sends the report a third time.

The cause is that the presenter keeps no state between a submit and its outcome. The fix belongs here and not in the Activity. The presenter is the only place that knows when a request has started, failed, been rejected with a non-zero code, or succeeded and scheduled the close. Disabling the button in the view would leave the success window and the retry path to each screen, and the view only learns about progress through showLoadView and dismissLoadView anyway.

I will add a `submitting` flag to the presenter. submitError returns at once when the flag is set. Otherwise it sets the flag before calling `view.showLoadView()`. The flag is cleared in exactly the two places where the user should be able to try again. The first is onFailure, before the loading view is dismissed and the retry popup appears. The second is the non-zero code branch, where the server refused the report and the user may want to change it. On a zero code the flag stays set on purpose. The page is about to close, and nothing sent in that last second can be wanted.

The retry popup still calls submitError with the same eight fields. Because onFailure has already cleared the flag, the retry passes the check and sends the report again, as it does today. A retry confirmed while the user has somehow started another submit is simply dropped, because the flag is set again by then. One request in flight is enough.

The close moves from an anonymous `new Handler(Looper.getMainLooper())` inside the callback to a presenter-level `mainHandler` and a single `exitTask` Runnable. `exitTask` finishes the Activity through `ActivityUtils.finishActivity(activity)`, the same call the private `exit()` makes now. Keeping one Runnable means the pending close can be removed with `removeCallbacks`. I expose that as `cancelPendingExit()`, which the screen can call from its own teardown so a finish is not posted against an Activity that is already gone. I also expose `isSubmitting()`, so the view can grey out its button if it wants. Nothing calls either yet, and the current screen keeps working without them. The private `exit()` in the callback goes away, and its "关闭当前页面" comment moves to the new `scheduleExit()`.

One alternative is to time-stamp submits and ignore taps within some interval. I reject it. Any interval is arbitrary, and it either blocks a genuine retry after a fast failure or lets a duplicate through on a slow network. The flag follows the real lifecycle of the request, which the callback already reports. Another alternative is to compare the eight fields and drop only identical reports. That would still let two different reports race, and it would mean storing the last payload for no benefit.

Edge cases remain. The flag is a plain boolean. That is safe only if submitError and the ResponseCallback both run on the main thread, which is probably so here, because the callbacks already touch the view and show XPopup dialogs. The early return in submitError happens before `view.showLoadView()`, so an ignored call leaves the loading state as the first call set it. The `Handler` and `Looper` imports are still used by the new field, so the imports stay as they are. The mistake call, its arguments, the toast texts, the non-zero message toast and the popup text "网络不太好， 请重试" all stay as they are. The file header and the comments in onSuccess need updating to describe the guard and the new way the exit is scheduled.

Here is an example. Take a call with testId "12", errorType "3" and a description, followed 200 ms later by a second identical call, where the server returns code 0. Today that makes two `mistake` requests, two "提交成功" toasts and two delayed finishes. With the change, the second call returns immediately and there is one request, one toast and one finish 1000 ms after the success. If the server instead returns code 1 with a message, the flag is cleared and the message is toasted, so a corrected submit afterwards goes through.

A test should check several things. A second submitError before the callback fires must not reach ApiService. A call after onFailure must be sent. A call after a non-zero code must be sent. A call after a zero code must be ignored. Exactly one finish must be posted on success, and cancelPendingExit must remove it so no finish happens once the delay has passed.

@@ -2,7 +2,9 @@
  * Builds a local list of error categories for an ErrorView and submits an error report about a
  * test question to the server. loadErrorTypes works without the network, filling errorList from
  * errorTypes. submitError sends eight string fields; on success it shows a toast and closes the
- * Activity one second later. Network failures offer a retry with the same fields.
+ * Activity one second later. Network failures offer a retry with the same fields. While a report
+ * is in flight, or after it has succeeded and the page is about to close, further submits are
+ * ignored so the same report is never sent twice.
  */
 package app.presenter;
 
@@ -34,6 +36,13 @@
      */
     public String[] errorTypes = {"题干有误", "解析错误", "题型有误", "知识点有误", "答案错误", "看不清", "质量差"};
     public ArrayList<SubmitErrorBean> errorList;
+    /**
+     * Set when a report is handed to the network. Cleared on a network failure or a non-zero
+     * code so the user can try again; left set after a successful report because the page closes.
+     */
+    private boolean submitting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTask = () -> ActivityUtils.finishActivity(activity);
 
     public ErrorReportPresenter(Activity activity) {
         this.activity = activity;
@@ -61,17 +70,26 @@
     }
 
     public void submitError(String testId, String courseId, String errorType, String badPart, String imgUrls, String studentAnswer, String rightAnswer, String description) {
+        // A report that is already on its way, or one that has succeeded and is about to close
+        // the page, must not be sent again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         view.showLoadView();
         retrofitManager.subscribe(retrofitManager.createService(ApiService.class).mistake(testId, courseId, errorType, badPart, imgUrls, studentAnswer, rightAnswer, description), new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 if (data.getCode() == 0) {
                     ToastUtils.showShort("提交成功");
-                    // Posts exit() to the main thread after 1000 ms; dismissLoadView below runs at
-                    // once, so the loading view closes before the Activity does.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> exit(), 1000);
+                    // submitting stays set so nothing is sent during the delay. The close runs on
+                    // the main thread after 1000 ms; dismissLoadView below runs at once, so the
+                    // loading view closes before the Activity does.
+                    scheduleExit();
                 } else {
-                    // A non-zero code never schedules exit(); it only sends the message to ToastUtils.showShort.
+                    // A non-zero code never schedules the close; it releases the guard so the user
+                    // can submit again, and only sends the message to ToastUtils.showShort.
+                    submitting = false;
                     ToastUtils.showShort(data.getMsg());
                 }
                 if (view != null) view.dismissLoadView();
@@ -79,6 +97,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Released before the retry popup so that confirming it can send the report again.
+                submitting = false;
                 if (view != null) view.dismissLoadView();
                 new XPopup.Builder(activity).asConfirm(null, "网络不太好， 请重试", () -> retry(testId, courseId, errorType, badPart, imgUrls, studentAnswer, rightAnswer, description)).show();
             }
@@ -86,11 +106,26 @@
             private void retry(String testId, String courseId, String errorType, String badPart, String imgUrls, String studentAnswer, String rightAnswer, String description) {
                 submitError(testId, courseId, errorType, badPart, imgUrls, studentAnswer, rightAnswer, description);
             }
-
-            // 关闭当前页面
-            private void exit() {
-                ActivityUtils.finishActivity(activity);
-            }
         });
     }
+
+    /**
+     * Whether a report is in flight or has succeeded and the page is waiting to close.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Drops a close that a successful report has scheduled, for use when the page goes away first.
+     */
+    public void cancelPendingExit() {
+        mainHandler.removeCallbacks(exitTask);
+    }
+
+    // 关闭当前页面
+    private void scheduleExit() {
+        mainHandler.removeCallbacks(exitTask);
+        mainHandler.postDelayed(exitTask, 1000);
+    }
 }
